On the suspended sticker screen, the link to the vehicle inspection page depends on the description containing the "click here" phrase exactly. If a translation capitalises the phrase differently, uses a non-breaking space or line break inside it, or leaves it out, the driver gets no link. If the phrase occurs twice, only the first is tappable.

Link every occurrence, ignoring letter case and the kind of whitespace between words. If the phrase is absent or blank, show the localized description with all of its text as the link. A blank description should leave the layout text alone, as an absent phrase does today.

The link on this screen is built in onViewCreated from two string resources, the phrase in clickHere and the description in desc. The code calls desc.contains(clickHere), and only when that is true does it build the SpannableStringBuilder, attach a MySpannable and set the result on tvDes. A driver whose sticker is suspended needs the inspection page, so a link that disappears without any sign is a real failure of this screen.

The cause is that two separately translated strings must agree character for character. Both contains and indexOf are case-sensitive here, and they treat a non-breaking space or a line break as different from an ordinary space. A translator can easily start a sentence with the phrase and capitalise it, or wrap it across a line. I have not checked the current translations, so I don't claim that one of them fails today. The code simply offers no protection if one does.

A second limit sits in the range arguments. Both use desc.indexOf(clickHere), which returns the first match only, and the existing comment says so. If a description mentions the phrase twice, the second mention looks like the first in wording but does nothing when tapped.

Take the description "Click here to book, or click here to read" with the phrase "click here". Under the present lines, the capitalised opening is not a match, so indexOf returns 23 and the only span covers 23 to 33. With the new lines both occurrences match, giving the ranges 0..9 and 23..32, which become spans from 0 to 10 and from 23 to 33. The shorter "Click here now" gets no link at all today and gets one from 0 to 10 afterwards.

For matching, I turn the phrase into a regular expression. The phrase is trimmed and split into words, each word goes through Regex.escape, and the words are joined again with a pattern that accepts any run of whitespace. Escaping matters because a translated phrase may contain a full stop, a bracket or a question mark, and these must stay literal. The whitespace pattern names the non-breaking space explicitly, since \s does not include it on every regex engine.

A simpler route would be to call indexOf with ignoreCase in a loop, but that handles only letter case and leaves the whitespace problem open. Normalising both strings first, by lowercasing them and collapsing spaces, is worse. It can change the length of the text, so the positions found would no longer fit the description that is actually displayed. Searching the untouched desc with IGNORE_CASE gives positions that are valid for the SpannableStringBuilder built from the same string.

When the phrase isn't found, some part of the text still has to lead to the page. I considered appending the phrase to the end of the description, but that guesses at punctuation and spacing in languages I can't judge, and it doesn't help when the phrase is blank. Making the whole description the link needs no new wording and covers both cases. The cost is a large tap target, which I accept for a fallback that should rarely be used.

This fallback changes something visible. Today, without a match, tvDes keeps its layout text, and from now on it shows desc with the link over it. For "Visit the inspection page" and the phrase "click here", the present code attaches nothing, while the new code yields the range 0..24 and so a span from 0 to 25. The layout text probably comes from the same resource, in which case the driver sees the same words, now tappable. Leading and trailing whitespace stays outside the fallback range.

Blank input deserves care. With an empty phrase, contains is true today and indexOf returns 0, so the code asks for a span from 0 to 0, which gives nothing to tap. The new search returns an empty list for a blank phrase, and the fallback then applies. If the description itself is blank, there is no range whatsoever, and I leave both the text and the movement method of tvDes alone so that the layout text remains.

Two details of the span code are easy to get wrong. An IntRange includes its last index, while setSpan expects an exclusive end, so the end has to be range.last + 1. Each range also needs its own MySpannable, because calling setSpan again with the same object moves the existing span instead of adding another. Creating the span inside the loop over the ranges takes care of that.

What happens on a tap should not change. The intent, its extras and the slide transition remain in the lambda as they are, and every link runs that same lambda. A description such as "Tap click here now" still gets its single span from 4 to 14. BookingFragment, BookingRequestsFragmentV2 and BookingNewRequestsV3Fragment create this screen through SuspendStickerFragment.newInstance(), whose signature stays the same, so they need no attention.

I split the work so that choosing the ranges is separate from touching the view. The search for the phrase and the search for the non-blank part of a text go into the companion object as internal functions, since they depend only on strings. The fragment keeps one small private function that decides between phrase matches and the fallback. The file header also has to describe the new rules, because it speaks of a single phrase becoming a span.

Tests should pin the two internal functions with plain strings: one exact match, two matches with different capitals, a line break and a non-breaking space between the words, a phrase with a regex character such as a question mark, a blank phrase, and a text without the phrase. For the fallback range, a text with surrounding spaces and a blank text are the useful cases. A fragment test could then check that tvDes carries one MySpannable per range, and that a description without the phrase carries exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows the suspended sticker screen, binds its view model and reports error states in an error
  * dialog. It also passes the ongoing booking count from the activity-scoped booking view model
- * into this screen's view model. In the description, the "click here" phrase becomes a tappable
- * span that opens the web view activity with a slide transition. The view model is initialised in
- * onCreate, before onViewCreated registers observers on its state.
+ * into this screen's view model. In the description, every "click here" phrase becomes a tappable
+ * span that opens the web view activity with a slide transition. The phrase is matched without
+ * regard to letter case or to the kind of whitespace between its words. A description without the
+ * phrase becomes one link as a whole, so the page stays reachable in every translation. The view
+ * model is initialised in onCreate, before onViewCreated registers observers on its state.
  */
 package com.lanlatix.driver.ui.new_requests.driver_status.suspend_sticker
 
@@ -58,12 +60,12 @@
 
         val clickHere = getString(R.string.txt_suspend_police_clearance_click_here)
         val desc = getString(R.string.txt_suspend_sticker_des)
-        // If the localized description lacks the phrase, no link is added and tvDes keeps its
-        // layout text.
-        if (desc.contains(clickHere)) {
-            val sSpan = SpannableStringBuilder(desc)
-            // Only the first match is linked; for example, desc "Tap click here now" and clickHere
-            // "click here" give the range 4 to 14.
+        val sSpan = SpannableStringBuilder(desc)
+        // For example, desc "Tap click here now" and clickHere "click here" give one span from 4
+        // to 14.
+        val linkRanges = resolveLinkRanges(desc, clickHere)
+        linkRanges.forEach { range ->
+            // Each range needs its own span object, because setting the same object again moves it.
             sSpan.setSpan(
                 MySpannable(context, true) {
                     // Opens the vehicle inspection page in the in-app web view
@@ -80,11 +82,15 @@
                     (requireContext() as Activity)
                         .overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
                 },
-                desc.indexOf(clickHere),
-                desc.indexOf(clickHere) + clickHere.length,
+                range.first,
+                // The range includes its last index, while the end of a span is exclusive.
+                range.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
 
+        // Only a blank description has no range to link, and then tvDes keeps its layout text.
+        if (linkRanges.isNotEmpty()) {
             viewBinding.tvDes.text = sSpan
             // Without this movement method, the text view does not pass taps on to the span.
             viewBinding.tvDes.movementMethod = LinkMovementMethod.getInstance()
@@ -117,11 +123,61 @@
         viewModel.onTotalOngoingChange(totalOngoingBooking)
     }
 
+    /**
+     * Returns the parts of the description that act as links: every occurrence of the phrase, or
+     * the whole text if the phrase does not occur in it.
+     */
+    private fun resolveLinkRanges(desc: String, phrase: String): List<IntRange> {
+        val phraseRanges = findPhraseRanges(desc, phrase)
+        if (phraseRanges.isNotEmpty()) {
+            return phraseRanges
+        }
+        // The two strings are translated separately, so they may not agree on the phrase.
+        return listOfNotNull(findTextRange(desc))
+    }
+
     companion object {
+        /**
+         * Regex for the gap between two words of the link phrase. The non-breaking space is named
+         * explicitly, because \s does not cover it on every regex engine.
+         */
+        private const val WORD_GAP = "[\\s\\u00A0]+"
+
         /**
          * Lets Java callers use SuspendStickerFragment.newInstance() directly.
          */
         @JvmStatic
         fun newInstance() = SuspendStickerFragment()
+
+        /**
+         * Finds every occurrence of the phrase in the text, ignoring letter case and the kind of
+         * whitespace between the words. A blank phrase has no occurrences.
+         */
+        internal fun findPhraseRanges(text: String, phrase: String): List<IntRange> {
+            if (phrase.isBlank()) {
+                return emptyList()
+            }
+            // Words are escaped, so punctuation in a translated phrase is matched literally.
+            val pattern = phrase.trim()
+                .split(Regex(WORD_GAP))
+                .joinToString(WORD_GAP) { word -> Regex.escape(word) }
+            return Regex(pattern, RegexOption.IGNORE_CASE)
+                .findAll(text)
+                .map { match -> match.range }
+                .toList()
+        }
+
+        /**
+         * Returns the range of the text without its surrounding whitespace, or null if the text is
+         * blank.
+         */
+        internal fun findTextRange(text: String): IntRange? {
+            if (text.isBlank()) {
+                return null
+            }
+            val first = text.indexOfFirst { !it.isWhitespace() }
+            val last = text.indexOfLast { !it.isWhitespace() }
+            return first..last
+        }
     }
 }
